The feedback screen lets the user fire the same feedback several times. After tapping send, nothing shows that a request is underway and the send control stays active, so impatient repeat taps each queue another identical POST. The user also gets no sign that the app is working until a toast appears.

While feedback is being sent, the screen should show a busy indicator and ignore or block further sends. After a failure, sending should become possible again. The indicator must not outlive the screen when it closes or is destroyed.

Today `sendAdvice` reads the text, rejects it only when it is empty, builds a `SendAdviceRequest` from the user id, phone and content, wraps its Gson JSON in an `ExStringRequest` and hands it to the shared Volley queue. The method then returns. The activity keeps no record that a request is outstanding. Nothing disables the view that triggered the call, and nothing appears on screen until one of the two callbacks shows a toast. Because `sendAdvice` takes a `View`, it is almost certainly wired as the click handler of a send button. Every tap therefore runs the whole method again and adds one more request to the queue.

The cause is simply that the activity has no state covering the period between `queue.add(request)` and the arrival of a callback. Here is an example. The user types "Great app" and taps twice quickly. The current code builds two identical JSON bodies with the same userid, phone and content "Great app", and posts both to `UserConf.SendAdviceUrl`. The server stores the feedback twice, and the user probably sees the success toast twice as well. After the first `finish()`, the second response still arrives and toasts again.

I want a small in-flight state inside the activity. A boolean `sending` is set just before the request is queued and cleared in both the success and error callbacks. `sendAdvice` returns at once while it is true. In the same example the second tap now hits that check and does nothing, so exactly one POST goes out. The triggering view is also disabled while sending and re-enabled afterwards. That gives immediate visual feedback, and the flag still covers any other path that calls `sendAdvice`. To let the anonymous listeners reach the view, the parameter becomes `final View view`. The signature is otherwise unchanged, so the layout's click binding keeps working.

For the busy indicator I use a plain `ProgressDialog` from the Android framework and make it non-cancelable. A cancelable dialog would let the user dismiss it while the request is still pending. The screen would then look idle while `sending` is still true, and taps would be silently ignored. Volley always delivers exactly one of the two callbacks, after its own timeout and retry policy if nothing else, so the dialog cannot stay up forever. I set no message text, because that would need a new string resource outside this class. A bare spinner is enough.

Another option would be to cancel the pending request on a second tap, or to tag the request and cancel by tag. That would change what reaches the server, and it still would not prevent duplicates that the server has already received. Ignoring taps while a request is pending is simpler and keeps the request itself exactly as it is today: same URL, same method, same JSON body.

There are a few edge cases. On success, `endSending` runs before the existing `finish()`, so the dialog is dismissed before the window goes away. On error, `endSending` clears the flag, re-enables the view and dismisses the dialog, and the error toast appears as before. So if the first "Great app" attempt fails, the text stays in the field and the next tap sends a fresh request. This matches the existing comment that the user can send again, which I keep. When the server answers but `succeeded` returns false, the state is reset as well, and I extend that comment to say so.

I also override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. If the activity is destroyed, for example on rotation, while a request is pending, the dialog would otherwise leak its window. The late callback then calls `endSending` on the old instance, which only touches its own dialog and view, and `isShowing` guards the dismiss. I assume `BaseActivity` probably does not widen `onDestroy` to public; that still has to be checked when compiling. The view is null-checked in both helpers so a caller that invokes `sendAdvice(null)` directly, perhaps from a test, does not crash.

A test should pin down several things. Two back-to-back calls to `sendAdvice` with non-empty text queue only one request. The send view is disabled and the dialog is showing after the first call. An error response re-enables the view and clears the flag, so a further call queues a new request. A success response dismisses the dialog and finishes the activity. The empty-text path stays as it is: it shows `setting_advice_empty` and never enters the sending state, because the check comes before `beginSending`.

@@ -6,6 +6,7 @@
  */
 package com.easemob.pacient;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 
 public class SendAdviceActivity extends BaseActivity {
     private EditText editText;
+    // True while a feedback request is queued and neither callback has arrived yet.
+    private boolean sending;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,11 @@
         editText = (EditText) findViewById(R.id.edittext);
     }
     
-    public void sendAdvice(View view){
+    public void sendAdvice(final View view){
+        // A second tap while the first request is still pending would post the same feedback twice.
+        if(sending){
+            return;
+        }
         String contentString = editText.getText().toString();
         // Only empty text is rejected; text made only of spaces is sent as typed.
         if(contentString.length() == 0){
@@ -52,8 +60,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String content) {
+                        endSending(view);
                         // The screen closes only on success; otherwise the server's status text
-                        // is shown.
+                        // is shown and the user may send again.
                         if (succeeded(BaseResponse.fromJson(content))) {
                             Toast.makeText(SendAdviceActivity.this, getString(R.string.setting_advice_success), Toast.LENGTH_SHORT).show();
                             finish();
@@ -63,11 +72,44 @@
                         public void onErrorResponse(VolleyError error) {
                             // On a network or HTTP error the activity stays open with the typed
                             // text, so the user can send again.
+                            endSending(view);
                             Toast.makeText(SendAdviceActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
                         }
                     });
+                beginSending(view);
                 // The request is only queued here; Volley delivers either callback later on the
                 // main thread.
                 queue.add(request);
     }
+
+    private void beginSending(View view){
+        sending = true;
+        if(view != null){
+            view.setEnabled(false);
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable: the request keeps running, so hiding the dialog would only hide that.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void endSending(View view){
+        sending = false;
+        if(view != null){
+            view.setEnabled(true);
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
